Showing the dual choice dialog updates its window twice after it is already on screen, even when size and position are already right. Have it appear at its final full-screen width and centred from the start, with no needless window updates, so opening stays cheap.

Today show() calls super.show() first and only then touches the window: it writes width and height through setAttributes, then calls setGravity. On a window that is already attached, each of those calls makes the dialog pass its parameters to the window manager again and request a layout. So every show costs two updates, and the window is first added with whatever size it had before. The framework may well fold the resulting layouts into one frame, but the repeated updates are still wasted work on the opening path.

The size has to be known before the window is attached. Setting it in show() ahead of super.show() is tempting, but on the first show the content view is installed during onCreate, and for a floating window that step can reset the size to wrap content. I therefore apply the layout in onCreate right after super.onCreate, where the views can already be looked up and the window is not yet attached. Gravity joins width and height in the same parameters, so one setAttributes covers all three.

onCreate runs only once per dialog, while the screen width can differ if the same instance is shown again later. For that reason show() still checks after super.show(), and writes only when width, height or gravity differs from what is wanted. This also keeps the final say in show(), should anything adjust the window in between. The caller I know of builds a fresh dialog and shows it straight away, so the first show is probably the usual case.

Take a screen width of 1080. Today a first show attaches the window at its earlier size, then makes two updates to reach 1080, wrap content and centre; showing it again makes the same two although nothing differs. Afterwards the first show attaches at 1080 and the check finds nothing to do, and a repeat show also writes nothing. If the width has become 1920 in between, the check makes a single update. A test should pin the final width, height and gravity after the first show, and after a second show with a changed width.

@@ -141,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is not attached yet, so it is added with its final size straight away.
+        applyWindowLayout();
 
         titleText = findViewById(R.id.iv_aht2);
         closeButton = findViewById(R.id.ll_aFj7);  // Close button
@@ -186,13 +188,27 @@
             return;
         }
         super.show();
+        // Only writes if the screen width or the window changed since onCreate.
+        applyWindowLayout();
+    }
+
+    /**
+     * Writing the attributes of an attached window makes the window manager update it, so a window
+     * that already has the wanted size and gravity is left alone.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is the whole screen width, and the height follows the content.
-        params.width = DeviceInfo3.getScreenWidth(context);
+        int width = DeviceInfo3.getScreenWidth(context);
+        if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;  // Wrap content height
+        params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
     }
 
 }
